When a home-screen list appends a page that comes back empty, the list ends up with two "more" footer rows. The append path only takes off the existing footer when new items arrive, but it puts a footer back every time. Each empty refresh or append adds one more footer, so the user sees repeated "more" rows at the bottom. Appending, with or without new items, should leave a home list ending in exactly one footer, and other lists with none. Lists that already carry extra trailing footers should also be put right on the next append.

This class keeps one rule about the row list: a list opened from the home screen ends with a MoreObject footer row, and any other list has no footer. The two set methods keep that rule without trouble. They clear the list, copy in the items and, for home, add one MoreObject at the end. The two append methods are where the rule breaks.

In addResultOfTrafficInfo and addResultOfTravelPrompt, the trailing footer is removed only when `list.size() > 0`, the page list is not empty and its last element is a MoreObject. Then the items are appended, and if `misFromHome` is true a new MoreObject is appended with no condition at all. The removal has a guard that the re-adding does not have. When a home list receives an empty page, the old footer stays and a second one goes after it.

Take [a, b, More] on a home list. Appending [c] removes More, adds c and adds More, giving [a, b, c, More], which is right. Appending [] instead skips the removal, adds nothing and then adds More, giving [a, b, More, More]. A second empty page gives [a, b, More, More, More]. Home lists only pull from the start, so an empty result is a normal outcome for a refresh that merges into the list. Each such refresh grows the footer run by one, and the user sees a stack of "more" rows.

One fix would be to drop the `misFromHome` append when `list` is empty. That still misbehaves when a home list has no footer yet. Today [] plus [] on home gives [More], and that start-up case should keep working. The cleaner rule is to strip whatever footer is at the tail, append the items, then add exactly one footer for home. This makes the result depend only on the items and the flag, not on whether the page was empty. [a, b, More] plus [] becomes [a, b, More]. [a, b, More] plus [c] is still [a, b, c, More]. [] plus [] on home is still [More].

I also want the stripping to remove every trailing MoreObject, not just one. A list that already collected several footers under the present code would otherwise keep the extras forever. With a loop, [a, More, More] plus [] on home becomes [a, More]. The loop checks `isEmpty()` before each `get(size() - 1)`, so a list made of nothing but footers empties cleanly and then gets its single footer back.

Both append methods repeat the same footer handling, and the TravelPromp one even says so in a comment. So I am moving the tail stripping into one private helper, removeTrailingFooters, and the "add a footer if home" step into another, appendFooterIfHome. Both append methods call these around their own typed loops. The loops stay separate because the element types differ and the public signatures must not change. TravFragmentBase builds the class from its home flag and calls setListViewModule. The list methods are probably called from its subclasses with the adapter's list, so the method names, parameters and in-place editing all stay as they are. I am leaving the set methods alone. Their clear-then-fill already gives exactly one footer for home, and rewriting them would only move lines around.

For non-home lists the change is mostly invisible. These methods never put a footer into a non-home list, so there is normally no MoreObject at the tail to strip. The only difference for a list with at most one trailing footer is a non-home list that somehow ended in a MoreObject and then received an empty page. Before, that footer stayed. Now it is removed, which fits the documented rule that other lists get no footer. Appending real items to a non-home list with at most one trailing footer gives the same result as before.

The comments need to follow. The class header says home lists "always end with a MoreObject footer row". I am sharpening that to exactly one footer, because that is the guarantee now. The javadoc on addResultOfTrafficInfo says the footer "is removed only when new items arrive". That no longer describes the code and was the source of the bug, so I am rewriting it. The new text says any trailing footer is taken off and one is put back for home, and it keeps the [a, b, More] plus [c] example and adds the empty-page example. The TravelPromp method's pointer comment stays accurate as written.

A test should pin these cases for a home instance. [a, b, More] plus [c] gives [a, b, c, More]. [a, b, More] plus [] gives [a, b, More], and doing that twice still gives [a, b, More]. [] plus [] gives [More]. [a, More, More] plus [] gives [a, More]. For a non-home instance, [a] plus [b] gives [a, b] and [a] plus [] gives [a]. All of these should be checked through both addResultOfTrafficInfo and addResultOfTravelPrompt so the two stay in step. The tests should also check that the same list object passed in is the one that changed.

Nothing else in the class depends on the old guard. setListViewModule only sets the pull mode, the set methods do not use the new helpers, and the helpers use nothing beyond List, MoreObject and the existing `misFromHome` field. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Applies one choice, whether the list is opened from the home screen, to the list mode and the
- * row list. Home lists pull only from the start and always end with a MoreObject footer row. Other
- * lists pull both ways and get no footer. All four methods edit the caller's list in place, which
- * is the adapter's own list.
+ * row list. Home lists pull only from the start and always end with exactly one MoreObject footer
+ * row. Other lists pull both ways and get no footer. All four methods edit the caller's list in
+ * place, which is the adapter's own list.
  */
 package com.draronia.bjtraffic.news;
 
@@ -34,20 +34,16 @@
     }
 
     /**
-     * A trailing footer is removed only when new items arrive, so the footer stays last. Example
-     * for home: [a, b, More] plus [c] gives [a, b, c, More].
+     * Any trailing footer is taken off before the new items and one is put back for home, so the
+     * footer stays last and appears once even when a page comes back empty. Example for home:
+     * [a, b, More] plus [c] gives [a, b, c, More], and [a, b, More] plus [] stays [a, b, More].
      */
     public void addResultOfTrafficInfo(List<TrafficInfo> list, List<Object> mPageList) {
-        if (list.size() > 0 && !mPageList.isEmpty()
-                && (mPageList.get(mPageList.size() - 1) instanceof MoreObject)) {
-            mPageList.remove(mPageList.size() - 1);
-        }
+        removeTrailingFooters(mPageList);
         for (TrafficInfo info : list) {
             mPageList.add(info);
         }
-        if (misFromHome) {
-            mPageList.add(new MoreObject());
-        }
+        appendFooterIfHome(mPageList);
     }
 
     /**
@@ -66,16 +62,11 @@
 
     public void addResultOfTravelPrompt(List<TravelPromp> list, List<Object> mPageList) {
         // Same footer handling as addResultOfTrafficInfo.
-        if (list.size() > 0 && !mPageList.isEmpty()
-                && (mPageList.get(mPageList.size() - 1) instanceof MoreObject)) {
-            mPageList.remove(mPageList.size() - 1);
-        }
+        removeTrailingFooters(mPageList);
         for (TravelPromp info : list) {
             mPageList.add(info);
         }
-        if (misFromHome) {
-            mPageList.add(new MoreObject());
-        }
+        appendFooterIfHome(mPageList);
     }
 
     /**
@@ -91,4 +82,24 @@
         }
     }
 
+    /**
+     * Strips every MoreObject at the end of the list, so new rows go after the last data row and a
+     * list that already picked up extra footers is put right.
+     */
+    private void removeTrailingFooters(List<Object> mPageList) {
+        while (!mPageList.isEmpty()
+                && (mPageList.get(mPageList.size() - 1) instanceof MoreObject)) {
+            mPageList.remove(mPageList.size() - 1);
+        }
+    }
+
+    /**
+     * Home lists end with exactly one footer row; other lists get none.
+     */
+    private void appendFooterIfHome(List<Object> mPageList) {
+        if (misFromHome) {
+            mPageList.add(new MoreObject());
+        }
+    }
+
 }
